The monitor notifies its listeners on every check that finds no network, even when it was already offline. The listener interface tells implementations to call isConnected to learn the new state. While offline, that call runs the same check, which notifies the same listener again. The result is unbounded recursion ending in a stack overflow. Repeated broadcasts or polling while offline also spam listeners with "changes" that are not changes. Listeners should hear about a disconnect only when the state actually goes from connected to not connected. Calling isConnected from inside a callback must be safe.

Today updateConnectionState treats its two outcomes differently. In the connected branch it checks the static `connected` flag first. It notifies only when the flag was false, and it sets the flag to true before looping over `listeners`. So a listener that calls isConnected during that callback finds the flag already true and returns quietly. The fall-through path at the end has no such guard. Whenever no network is in the CONNECTED state, or the service or info array is missing, it logs, sets `connected = false` and calls every listener. It does this on every call, whatever the previous state was.

That is a real fault, because the interface comment tells implementations to call isConnected to learn the new state. Take one registered listener that does exactly that, with the device offline. A broadcast arrives and onReceive calls updateConnectionState. Nothing is connected, so the listener's onConnectionChanged runs. It calls isConnected, which calls updateConnectionState again. That call again finds nothing connected and calls the listener again. This never ends until the stack runs out. Even without re-entry, every poll or repeated broadcast while offline tells listeners something changed when it did not. The very first offline check after startup also fires, even though the flag already starts out false.

The fix is to make the disconnect side behave like the connect side. It should notify only on a transition, and only after the flag already holds the new value. In the fall-through block I wrap the flag update and notification in `if (connected)`. The listeners are told only when this call ends a connected state. Because `connected` is set to false before the callbacks run, a re-entrant isConnected finds the state unchanged and returns false without notifying anyone. The "not connected" log line stays outside the guard, so the log output is as before.

I also notice the notification loop is written twice, identically, with the same null and size checks. I move it into one private helper, notifyListeners, used by both branches. This is not just tidying. Both call sites then share one place that documents the rule the fix depends on: update the flag first, then notify. I considered a re-entrancy counter or an "in notification" flag as the guard. That would hide the symptom while still sending duplicate disconnect events on every poll. The existing connected branch already shows the transition-based pattern, so following it keeps the two halves consistent.

Some cases need care. Suppose the device connected over a type that isWifiOrMobile rejects, such as Ethernet. The flag went true with no callback, and a later disconnect will now notify. That matches the old behaviour, which notified on every disconnect. Another case is a check that finds no network right after startup. The flag is false initially, so it no longer notifies. Callers will notice this as one fewer spurious callback, and it is the intended behaviour. The return values of isConnected are unchanged in every case: true at the first CONNECTED network, false otherwise. The Wi-Fi-or-mobile condition on connect notifications is left alone, since that is a separate policy.

Two examples make this concrete. Start connected, with the network then dropping, and a listener that calls isConnected. Under the present code the first check sets the flag false and notifies. The nested isConnected notifies again, and so on without bound. Under the new code the first check sees `connected` true, sets it false and notifies once. The nested call sees false, logs, and returns false. The second example is three consecutive broadcasts while offline from the start. Today they produce three callbacks; afterwards they produce none.

Comments have to follow. The file header says listeners are told "on every check that finds no connection", which becomes false, so it now describes change-only notification and safe re-entry. The comment above the fall-through block says listeners are notified on every such call, even when already disconnected, so it is rewritten. The interface comment should state that the callback fires once per change and that calling isConnected from it is safe.

A test should register a listener that counts calls and calls isConnected, with a stubbed ConnectivityManager. It should check that offline checks from a fresh state produce zero callbacks. It should check that a connected-then-disconnected sequence produces exactly one callback per transition, with no stack overflow. It should also check that repeated offline checks after that stay at one.

@@ -1,8 +1,9 @@
 /*
  * Tracks in a static flag whether any network is connected, and runs the same check both for
  * connectivity broadcasts and for isConnected, so polling can also trigger listener callbacks.
- * Listeners are told when the state changes to connected over Wi-Fi or mobile, and on every check
- * that finds no connection.
+ * Listeners are told when the state changes to connected over Wi-Fi or mobile, and when it changes
+ * from connected to no connection. A check that finds the same state as before tells no one, so a
+ * listener may call isConnected from its callback without being called back again.
  */
 package com.privolor.receiver;
 
@@ -69,11 +70,7 @@
                                     "Now you are connected to Internet!");
                             connected = true;
                             if (isWifiOrMobile(netInfo[i])) {
-                                if (listeners != null && listeners.size() > 0) {
-                                    for (NetworkStateListener netInfoListener : listeners) {
-                                        netInfoListener.onConnectionChanged();
-                                    }
-                                }
+                                notifyListeners();
                             }
                         }
                         return true;
@@ -83,15 +80,26 @@
         }
 
         // Reached when no network is connected or when the service or the info array is missing;
-        // listeners are notified on every such call, even if the state was already disconnected.
+        // listeners are notified only when this call ends a connected state. The flag is cleared
+        // first, so a listener that calls isConnected does not trigger another round of callbacks.
         Log.v("NetworkChangeReceiver", "You are not connected to Internet!");
-        connected = false;
+        if (connected) {
+            connected = false;
+            notifyListeners();
+        }
+        return false;
+    }
+
+    /**
+     * Calls every listener once. Callers update the connected flag first, so a listener that
+     * calls isConnected sees the new state and does not cause another round of callbacks.
+     */
+    private static void notifyListeners() {
         if (listeners != null && listeners.size() > 0) {
             for (NetworkStateListener netInfoListener : listeners) {
                 netInfoListener.onConnectionChanged();
             }
         }
-        return false;
     }
 
     @Override
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Callback with no arguments; implementations call isConnected to learn the new state.
+     * Callback with no arguments, called once per change of state; implementations may call
+     * isConnected to learn the new state without being called back again.
      */
     public interface NetworkStateListener {
         public void onConnectionChanged();
